The animation loop in RenderThread is hard to follow. One method mixes screen updates, elapsed-time bookkeeping, painting and frame pacing, with every local declared up front and the running flag tested twice before each sleep. The navigator is declared and exposed in the middle of the class, fields that never change look mutable, and the constructor sets flags to values they already hold. Please tidy this so each concern reads on its own. Frame length, elapsed times and public methods must stay the same. A halt landing just before the sleep may wait out that frame, as one landing during it already does.

The heart of this class is run, and it currently does four jobs in one body. It updates the navigator, works out how much time to report to the timed update, paints the canvas, and sleeps off what is left of the frame. Each job is short, but they share four locals declared at the top, so a reader has to carry start, now, diff and elapsed through the whole loop to see which belongs to what.

In fact the sharing is illusory. The values now and elapsed matter only to the update step, diff matters only to the sleep, and start is the only one that crosses from the top of the iteration to the bottom. That makes the natural seams easy to find: an update step with no inputs, a paint step with no inputs, and a pacing step that takes the frame's start time.

I want run to keep the decisions that belong to the loop and nothing else: whether to continue, whether the loop is paused, and whether to sleep. Within the loop, the two volatile flags, looping and paused, are then read only in run itself, and the helpers below it never need to know about them. That is the main reason for splitting along these lines rather than moving the whole loop body into a single method, which would only relocate the tangle.

The sleep expression is the one piece of logic I actually simplify. Today the code enters the block only if looping is true, then tests looping again inside the argument to sleep, combined with diff <= frameDelayMs. The second test can differ from the first only if a halt lands between two nearby reads. In that sliver of time the present code sleeps 1 ms instead of the rest of the frame.

Dropping the second test means a halt in that sliver waits for the remainder, normally at most 40 ms. A halt arriving a moment later, once sleep has begun, already waits like that, because nothing in the loop cuts the sleep short. So the second test offers no dependable promptness, and I think the simpler expression is worth that tiny timing difference. The outer test stays, so a halt that lands during the update or the paint still skips the sleep entirely.

With that gone, the pacing step computes the remaining time directly as 40 minus the time spent. A frame that took 15 ms has 25 ms remaining and sleeps 25 ms, as now. A frame that took 41 ms has -1 remaining and sleeps 1 ms, as now. The boundary needs care: at exactly 40 ms the present condition holds because it uses <=, and the argument is 0. The new condition is therefore remaining >= 0, which also yields 0. Using Math.max with 1 would look neater but would turn that 0 into 1, so I avoid it.

A clock that steps backwards gives the same answer too. If the measured time is -100, the present expression passes 140 to sleep, and so does the new one. Whether such a long sleep is desirable is a separate question; this work is about shape, and I leave the arithmetic's results alone. The InterruptedException is still swallowed and yield is still called only after a sleep that completes.

The update step has to preserve an exact order. The navigator is updated first, then the clock is read, then pendingDelay is folded into lastTime and reset, and only then is elapsed computed. Since ScreenStack calls setPendingDelay with the length of a transition, it is quite possible that the delay is set during that first update call, so the fold must stay after it. I move the sequence as a unit.

Some numbers make this concrete. With lastTime at 960, no pending delay and the clock at 1005, elapsed is 45, the timed update receives 45 and lastTime becomes 1005. With a pending delay of 30, lastTime first moves to 990 and the update receives 15. With a pending delay of 60, lastTime moves to 1020, elapsed is -15, the timed update is skipped and lastTime stays at 1020. The new method gives the same three outcomes, because lastTime and pendingDelay remain fields and only now and elapsed become locals of the smaller method.

Painting becomes its own two-call step, repaint followed by serviceRepaints. It still comes after the update, inside the same check of paused, so a paused loop neither updates nor paints but does keep sleeping. While paused, run does not advance lastTime either, so the first frame afterwards counts the gap as elapsed unless something else compensates. That is how it behaves today, and I am not changing it here.

The frame length is a private instance field named frameDelayMs that holds 40 and reads like a setting. Its only reader is the sleep expression in run, and nothing assigns it after its initialiser. Making it a static constant says what it is, and because it was private, no other class can depend on the old name. Likewise midlet, canvas and display are set once in the constructor and can be final, which tells a reader that the loop's collaborators never change underneath it.

The navigator belongs in that group but is declared halfway down the class, next to its getter and just ahead of pauseLoop. I move the field beside the others and the getter beside getCanvas, with a short description in the same style as its neighbours. Many screens reach it through RenderThread.instance.getNavigator(), so its name, return type and modifiers remain exactly as they are. The constructor still builds the navigator before the canvas, since the canvas takes it as an argument, and that order also satisfies the final fields.

The constructor's assignments of false to active and paused restate Java's default for boolean fields, and neither field has an initialiser that says otherwise, so they can go. It is tempting to fold active into looping at the same time, since they look alike. I hold back: other code may ask isRunning at a moment when the two differ, and that would have to be checked before merging them.

For tests, what deserves pinning down is the timing: the elapsed value with no delay, with a delay shorter than the gap and with one longer than it, and the sleep argument for frames of 15, 40 and 41 ms. The class reads the system clock directly, so exact assertions would need a controllable clock, which I do not want to introduce for a tidy-up. A coarser check with a navigator and canvas that record their calls can still confirm that updates precede painting, that a paused loop does neither, and that the loop ends after a halt.

@@ -9,9 +9,10 @@
  */
 public final class RenderThread extends Thread {
 
-    private AppMidlet midlet;
-    private Ui canvas;
-    private Display display;
+    private final AppMidlet midlet;
+    private final Display display;
+    private final ScreenStack navigator;
+    private final Ui canvas;
 
     private boolean active;
     private volatile boolean looping;
@@ -20,7 +21,8 @@
     private long lastTime;
     private long pendingDelay;
 
-    private int frameDelayMs = 40;
+    /** Target length of one frame, in milliseconds. */
+    private static final int FRAME_DELAY_MS = 40;
 
     public static RenderThread instance;
 
@@ -33,9 +35,6 @@
     public RenderThread(final AppMidlet midlet, final Display display) {
         this.midlet = midlet;
         this.display = display;
-
-        active = false;
-        paused = false;
 
         // Navigator must exist first because the canvas takes it.
         navigator = new ScreenStack(this);
@@ -64,6 +63,15 @@
     }
 
     /**
+     * Retrieves the screen navigator.
+     *
+     * @return the navigator
+     */
+    public final ScreenStack getNavigator() {
+        return navigator;
+    }
+
+    /**
      * Starts the animation thread.
      *
      * @param screen the initial screen
@@ -86,12 +94,6 @@
         looping = false;
         navigator.clear();
         active = false;
-    }
-
-    private ScreenStack navigator;
-
-    public final ScreenStack getNavigator() {
-        return navigator;
     }
 
     public final synchronized void pauseLoop() {
@@ -117,50 +119,65 @@
     }
 
     public final void run() {
-        long start;
-        long now;
-        long diff;
-        int elapsed;
-
         // Looping is volatile so halt from another thread ends the loop after the current frame.
         while (looping) {
-            start = System.currentTimeMillis();
+            final long frameStart = System.currentTimeMillis();
 
             // While paused, nothing is updated or painted, but the loop still sleeps.
             if (!paused) {
-                navigator.update();
-
-                now = System.currentTimeMillis();
-                // Moves the time base past the pending delay, so that time is not reported as
-                // elapsed.
-                lastTime += pendingDelay;
-                pendingDelay = 0;
-
-                elapsed = (int) (now - lastTime);
-
-                // Zero or negative elapsed time skips the timed update and keeps lastTime.
-                if (elapsed > 0) {
-                    navigator.update(elapsed);
-                    lastTime = now;
-                }
-                canvas.repaint();
-                // Waits for painting to finish so frames do not overlap.
-                canvas.serviceRepaints();
+                updateScreens();
+                paintFrame();
             }
 
             if (looping) {
-                diff = System.currentTimeMillis() - start;
-
-                try {
-                    // Sleeps out the rest of the 40 ms frame: a 15 ms frame sleeps 25 ms, an
-                    // overrun sleeps 1 ms.
-                    sleep((looping && (diff <= frameDelayMs)) ? (frameDelayMs - diff) : 1);
-                    yield();
-                } catch (InterruptedException ex) {
-                }
+                sleepOutFrame(frameStart);
             }
         }
+    }
 
+    /**
+     * Updates the navigator, then reports the time elapsed since the last timed update.
+     */
+    private void updateScreens() {
+        navigator.update();
+
+        final long now = System.currentTimeMillis();
+        // Moves the time base past the pending delay, so that time is not reported as elapsed.
+        lastTime += pendingDelay;
+        pendingDelay = 0;
+
+        final int elapsed = (int) (now - lastTime);
+
+        // Zero or negative elapsed time skips the timed update and keeps lastTime.
+        if (elapsed > 0) {
+            navigator.update(elapsed);
+            lastTime = now;
+        }
+    }
+
+    /**
+     * Repaints the canvas.
+     */
+    private void paintFrame() {
+        canvas.repaint();
+        // Waits for painting to finish so frames do not overlap.
+        canvas.serviceRepaints();
+    }
+
+    /**
+     * Sleeps out the rest of the current frame.
+     *
+     * @param frameStart the time the frame began, in milliseconds
+     */
+    private void sleepOutFrame(final long frameStart) {
+        final long remaining = FRAME_DELAY_MS - (System.currentTimeMillis() - frameStart);
+
+        try {
+            // A 15 ms frame sleeps 25 ms, an overrun sleeps 1 ms.
+            sleep((remaining >= 0) ? remaining : 1);
+            yield();
+        } catch (InterruptedException ex) {
+        }
     }
 
     public final void setPendingDelay(final long delay) {
